When a pull-to-refresh of the order list fails, the orders already on screen disappear, the paging position falls back to the start, and the refresh time still moves as if new data had arrived. A reply whose order list is missing or malformed crashes the screen, and one without a usable page size stops the end of the list from ever being recognised.

A failed or unreadable load should tell the user and leave the shown orders, the paging position and the refresh time as they were. A missing page size should not break end detection.

The trouble starts before any request is sent. onRefresh sets pageNumber to 1 and then calls pullData, and onPreExecute sets hasMore to true. Both fields describe what has been loaded so far, yet they are overwritten at a moment when nothing has been loaded. If the request then fails, there is no record left of where the list stood.

onPostExecute makes it worse. It stamps the refresh time and, when pageNumber is 1, clears the list and notifies the adapter, all before it looks at data. The comment there says openly that a failed refresh leaves the list empty. For someone who pulls the list in a place with poor reception, that trades useful rows for a short toast, and the header then shows a time at which nothing was refreshed.

Suppose three full pages of 20 are loaded, so the list holds 60 rows and pageNumber is 4. The user pulls and the network is down. Under the present lines pageNumber becomes 1, the list drops to 0 rows, the network message appears and the time moves to now. What I want is that the same pull shows the same message and leaves 60 rows, pageNumber 4 and the old time.

The success branch has its own failure modes. The list text goes straight into Gson on the UI thread with nothing around it. Text that is not an array of orders makes Gson throw a JsonSyntaxException, which nothing here catches. Empty text or a JSON null makes fromJson return null, and the very next use, temp.size(), throws a NullPointerException. Either way the user gets a crash where a message would do.

The page size is the quieter problem. It is taken from the reply without a check, and I expect optInt to give 0 when the field is absent, as the org.json method of that name does. With 13 rows, the test 13 < 0 is false, so hasMore stays true, the end notice never shows, and the next request goes out with a page size of 0. If I keep the last usable size, 20 at the start, 13 rows fall short of 20 and paging ends as it should.

My main decision is that pullData takes the page it has to fetch. onRefresh passes 1, onLoadMore passes pageNumber, and the background call and the result handling both use that same value. pageNumber then has a single meaning, the next page to load, and is written only when a page has been read, as page + 1. For an ordinary load more this gives the same number as the present increment.

The alternative is to keep resetting pageNumber in onRefresh, remember the old value somewhere and put it back on failure. That needs a restore on every failing path, and hasMore would need the same care. Simply moving the clearing below the checks is not enough either: the 60 rows would survive, but pageNumber would be 1, so the next load more would fetch page 1 and replace them all with 20.

hasMore gets the same treatment. I drop the reset in onPreExecute and compute the flag from the page that has just been read, so a full page turns paging back on and a short one turns it off. Take a list that ended with 20 and then 13 rows, with hasMore false. A failed refresh today sets it to true, whereas afterwards it stays false, and the next load more shows the end notice without calling the server. A successful refresh that brings 20 rows still sets it to true.

Parsing moves into a small method that returns null for anything that is not a list of orders. I catch JsonParseException, the parent of JsonSyntaxException, and print the stack trace, as doInBackground already does for a JSONException. The caller shows a short message asking the user to try again later and returns before any state changes. The text is written inline in Chinese, as the end notice is, since a new string resource would take me outside this class.

I treat a missing list as unreadable and not as an empty page. If it counted as empty, a broken reply to a refresh would wipe the rows, which is exactly what I am trying to stop. An empty array is different: it parses to a list of size 0, so a refresh really does empty the screen and the end notice appears. Whether the server ever sends null for a user with no orders still has to be checked. If it does, that user sees the message where the present lines crash.

I leave the other messages alone. A null data object still reports a network problem, because a dropped connection may well surface as a JSONException in doInBackground, and calling that bad data would mislead. A failure reply still shows its own msg. A reply that is neither a failure nor a success still produces no message, but it no longer clears anything on a refresh.

stopRefresh and stopLoadMore stay ahead of every check, so no outcome leaves an indicator spinning, and my early return cannot skip them. isRefresh is also released first, so the user can retry straight away. The refresh time moves into the success path. It is still stamped for a load more as well as for a refresh, so the only difference is that failures no longer touch it.

Clearing and refilling now happen together in one callback, with a single notifyDataSetChanged after both. The list object itself stays the same one, which matters because the adapter holds a reference to it. The class comment and the field comments also need to say that only a successful load changes the state, since they currently describe the reset. OrderActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the state after each kind of reply. The first case is 60 rows and pageNumber 4, then a refresh that fails, expecting 60 rows, the same time, and page 4 on the next load more. Then come malformed, empty and null list text, expecting a message and no change, and a 13-row reply without a page size, expecting the end notice and 20 still in use. A successful refresh should replace the rows and continue with page 2, and a first load that fails should ask for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's orders of type 2 in a pull-to-refresh, paged XListView, loading them 20 (or the
- * server's page size) at a time through an AsyncTask. pullData fetches page pageNumber, and on
- * success appends the rows to the shared list the adapter reads, then advances pageNumber.
- * onRefresh resets to page 1 so the next result replaces the list, and onLoadMore asks for the
- * following page. The isRefresh flag is set for the whole time a request runs, so both callbacks
- * ignore new requests until it ends, and hasMore stops paging once a short page arrives.
+ * server's page size) at a time through an AsyncTask. pullData fetches the page it is given, and on
+ * success puts the rows into the shared list the adapter reads, then moves pageNumber on.
+ * onRefresh asks for page 1, whose rows replace the list, and onLoadMore asks for the following
+ * page. A load that fails, or whose reply cannot be read, leaves the rows, the paging position and
+ * the refresh time as they were. The isRefresh flag is set for the whole time a request runs, so
+ * both callbacks ignore new requests until it ends, and hasMore stops paging once a short page
+ * arrives.
  */
 package com.miverex.mood.mine.order;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miverex.mood.BaseFragment;
 import com.miverex.mood.R;
@@ -50,11 +53,19 @@
     private ConsultOrderAdapter adapter;
     private List<ConsultOrder> list = new ArrayList<>();
     /**
-     * One-based number of the next page to request. It grows only after a successful load, so a
-     * failed load retries the same page.
+     * One-based number of the next page for onLoadMore to request. It changes only after a
+     * successful load, so a failed load more retries the same page and a failed refresh leaves the
+     * position where it was.
      */
     private int pageNumber = 1;
+    /**
+     * Page size sent with each request. A reply that names a usable size replaces it.
+     */
     private int pageSize = 20;
+    /**
+     * False once a short page has been loaded. Like pageNumber, it changes only after a successful
+     * load.
+     */
     private boolean hasMore = true;
     /**
      * True while a pullData request is in flight, from onPreExecute until onPostExecute.
@@ -88,21 +99,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    private void pullData() {
+    /**
+     * Reads the order rows of a reply. Returns null when the text is no list of orders or is
+     * missing, so that the caller can report it instead of taking it for an empty page.
+     */
+    private List<ConsultOrder> parseOrders(String json) {
+        try {
+            return new Gson().fromJson(json,
+                    new TypeToken<List<ConsultOrder>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void pullData(final int page) {
         new AsyncTask<Void, Void, ResponseBean<String>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // hasMore is reset before every fetch so that a refresh after the end was reached
-                // allows paging again; onPostExecute clears it again if the page is short.
-                hasMore = true;
                 isRefresh = true;
             }
 
             @Override
             protected ResponseBean<String> doInBackground(Void... params) {
-                String response = ServerAPI.getInstance(context).v5_consultConsultOrderList(2, pageNumber, pageSize);
+                String response = ServerAPI.getInstance(context).v5_consultConsultOrderList(2, page, pageSize);
                 ResponseBean<String> data = null;
                 try {
                     // A JSONException leaves data null, which onPostExecute reports the same way
@@ -120,40 +143,43 @@
                 isRefresh = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The indicators are stopped and the time stamped on every outcome, including
-                // failures, so the list never stays stuck in a loading state.
-                listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-
-                // Clearing happens before the result is checked, so a failed refresh leaves the
-                // list empty rather than showing the old rows.
-                if (pageNumber == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The indicators are stopped on every outcome, including failures, so the list
+                // never stays stuck in a loading state. The rows, the paging position and the
+                // refresh time change only once a page has been read.
                 if (data == null || data.isNetProblem()) {
                     ToastBox.show(context, R.string.net_problem);
                 } else {
                     if (data.isFailure()) {
                         ToastBox.show(context, data.getMsg());
                     } else if (data.isSuccess()) {
+                        List<ConsultOrder> temp = parseOrders(data.optString("list"));
+                        if (temp == null) {
+                            ToastBox.show(context, "数据异常，请稍后重试");
+                            return;
+                        }
                         // The server's page size replaces the local one and is also sent with
-                        // later requests.
-                        pageSize = data.optInt("pageSize");
-                        Gson gson = new Gson();
-                        List<ConsultOrder> temp = gson.fromJson(data.optString("list"),
-                                new TypeToken<List<ConsultOrder>>() {
-                                }.getType());
+                        // later requests. Without a usable size the last one stays, because no
+                        // page is ever shorter than 0 rows.
+                        int replySize = data.optInt("pageSize");
+                        if (replySize > 0) {
+                            pageSize = replySize;
+                        }
                         // A short page means the end: with a page size of 20, a reply of 13 rows
                         // sets hasMore to false and shows the end notice, while exactly 20 rows
-                        // leaves paging on.
-                        if (temp.size() < pageSize) {
-                            hasMore = false;
+                        // sets it to true, also after a refresh of a list that had ended.
+                        hasMore = temp.size() >= pageSize;
+                        if (!hasMore) {
                             listView.setOverInfo("已经全部加载");
+                        }
+                        // The old rows go only now that their replacement is at hand.
+                        if (page == 1) {
+                            list.clear();
                         }
                         list.addAll(temp);
                         adapter.notifyDataSetChanged();
-
-                        pageNumber += 1;
+                        listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+
+                        pageNumber = page + 1;
 
                     }
                 }
@@ -169,8 +195,7 @@
         if (isRefresh) {
             listView.stopLoadMore();
         } else {
-            pageNumber = 1;
-            pullData();
+            pullData(1);
         }
     }
 
@@ -185,7 +210,7 @@
                 listView.stopLoadMore();
                 listView.setOverInfo("已经全部加载");
             } else {
-                pullData();
+                pullData(pageNumber);
             }
         }
     }
